Tapping a function chip only moves the highlight, yet every bound chip in the row throws away its icon and requests it again. For web icons and MellaZo mode icons this repeats the image work on each tap, and an icon can go blank until its image is back. A tap should leave an icon alone when the chip already shows it. An icon that is still missing, or that differs from what the item now asks for, must still be loaded on a tap. Full rebinds, chip margins, width estimates and the click callback must stay as they are.

The click handler calls notifyItemChanged(i, 1) for every index below itemCount, so one tap rebinds the whole row. The payload 1 is meant to say that only the selection changed. In onBindViewHolder, however, that payload is consulted only after holder.bind has run, and it only decides whether the layout params are rebuilt. The holder is never told why it is being bound.

As a result, bind treats a highlight change like a first bind of a recycled view. It calls Glide's clear on iconView, resets the colour filter and then starts the icon again from data.icon. The clear is right when the view comes from another item, because an old request or tint could leak into the new chip. It is wasted work when the same holder is bound to the same item and nothing about the icon has changed.

The visible effect depends on where the image comes from. After clear, the ImageView holds nothing until the next load delivers. If Glide still has the bitmap in its memory cache, that can happen at once and nobody notices. If it does not, the chip shows an empty slot for a while. Even in the good case, each tap costs a clear and a new request per web icon. MellaZoImageHelper.loadRoundedImage is also called again for every MellaZo mode chip, and it probably does similar work.

Take a row of five chips with plain web icons, all loaded, and a tap on position 2. Under the present lines, positions 0 to 4 each get payload 1, and each bind clears its icon and issues a Glide load, which makes five clears and five loads. Under the new lines, the same five binds arrive, each holder finds that its icon matches and is already drawn, and bindIcon returns before touching Glide. That makes no clears and no loads.

The fix has two halves. The adapter works out selectionOnly before binding and passes it to bind, and the holder remembers which icon it last handed to a loader. The memory consists of the icon string, the item id and isWebIcon. These are exactly the values that choose the loader and are passed to loadRoundedImage, so two items that agree on all three would request the same picture in the same way.

I do not rely on the payload alone to skip the icon. The click handler queues the item changes and then invokes itemClickListener, and RecyclerView performs the rebinds in a later layout pass. A listener that changes an item's icon in place therefore gets the new icon drawn today by the tap's own rebind. Comparing the remembered values keeps that working. If icon goes from one address to another during the callback, the comparison fails and the normal path runs.

I also require iconView.drawable to be non-null before skipping. Suppose a web icon failed to load, so the slot is empty. Today the next tap clears and requests it again, which gives the user an accidental retry. With a comparison of the three values only, the chip would stay empty until a full rebind. With the drawable check, the values match but the drawable is null, so the load is issued as before. A request still in flight with nothing drawn is restarted too, which is also what happens now.

Local icons that are not in MellaZo mode keep their current route on every bind. They are set directly from ResourceUtil.getDrawable and tinted with Text_Black, so the old drawable is replaced within the same bind and no empty frame appears. Re-reading the tint also means a colour change is still picked up on a tap. For that reason requestedIcon is reset to null after each clear and set again only when a loader is about to be used.

One alternative is to drop the clear and let Glide's into notice an equivalent completed request. That would help the plain web branch, but it says nothing about how loadRoundedImage behaves, and the clear is still needed for recycled views. Another is to notify only the old and the new selected positions. That reduces the waste but still reloads the two chips involved, and one of them is the chip under the user's finger. It would also stop refreshing the other chips after a listener changes them. I keep notifying every item and make each of those binds cheap instead.

The icon code moves out of bind into a private bindIcon, because an early return is the clearest way to express the skip and bind has more to do afterwards, including the arrow and the width entry. In the present code both isWebIcon branches make the same loadRoundedImage call for MellaZo mode ids, so the moved version makes that call once. Plain web icons still go through Glide with the same rounded corners, and a blank icon still clears the view and sets it to GONE.

The width estimate needs care because its 20 dp for the icon sits inside the branch that loads the icon. If it moved along with the loading code, a skipped load would write a value into itemWidthCache that is 20 dp too small. I therefore keep that addition in bind, guarded only by whether data.icon is blank. A chip with an icon gets the same estimate on a full bind and on a tap.

In the adapter, the bare 1 becomes PAYLOAD_SELECTION, since the click handler and onBindViewHolder must agree on it. The value stays 1 and the first payload is still cast to Int. The cast now runs before the bind rather than after it, which makes no difference for an Int payload. The margin branch keeps its meaning, because an empty payload list or any other Int still leads to new layout params. The new parameter of bind defaults to false, so a call with three arguments means a full bind as before.

Full rebinds deliberately keep reloading. The bottom bar that owns this adapter calls setDataList followed by notifyDataSetChanged, and calls clearSelection elsewhere, and binds caused by notifyDataSetChanged carry no payload. Those are the cases where a holder may come back with a different item, so the clear must run. Clearing the selection therefore still reloads icons, and I leave that alone because the need here is about taps.

A test should bind a web chip fully, give its ImageView a drawable, bind it again with payload 1 and check that the same drawable is still there. Three variations should show that the load does run: the same payload with a null drawable, the same payload after the item's icon has changed, and an empty payload list with nothing changed. A further case should take a holder that showed a web icon, give it a blank one through payload 1, and expect an empty, hidden icon view. It is also worth checking that the margin is still set only on binds without the selection payload.

@@ -3,8 +3,9 @@
  * an optional arrow, and the selected position gets a different background. All binding goes
  * through the payload overload of onBindViewHolder, which passes the item to
  * FuncItemViewHolder.bind and, unless the payload is the selection marker 1, also rebuilds the
- * margins. A click stores the new selection, rebinds every item with payload 1 and then reports
- * the item to the click listener. bind also records an estimated chip width per position in a
+ * margins. A click stores the new selection, rebinds every item with that marker and then
+ * reports the item to the click listener. A rebind with the marker keeps an icon that is already
+ * loaded. bind also records an estimated chip width per position in a
  * companion map.
  */
 package com.alrivik.feature.mellazo2.widget.result
@@ -100,12 +101,14 @@
         } else {
             null
         }
-        holder.bind(selectedPosition, position, data)
-
-        // Payload 1 comes from the click handler and means only the selection changed. An empty or
-        // different payload also resets the layout params, and the cast expects the first payload
-        // to be an Int.
-        if (payloads.isEmpty() || (payloads[0] as Int) != 1) {
+
+        // PAYLOAD_SELECTION comes from the click handler and means only the selection changed. The
+        // cast expects the first payload to be an Int.
+        val selectionOnly = payloads.isNotEmpty() && (payloads[0] as Int) == PAYLOAD_SELECTION
+        holder.bind(selectedPosition, position, data, selectionOnly)
+
+        // An empty or different payload also resets the layout params.
+        if (!selectionOnly) {
             val layoutParams =
                 RecyclerView.LayoutParams(
                     -2,
@@ -129,9 +132,9 @@
                 selectedPosition = holder.bindPosition
                 if (itemCount > 0) {
                     for (i in 0 until itemCount) {
-                        // Payload 1 redraws the backgrounds of both the old and new selection
-                        // without touching layout params.
-                        notifyItemChanged(i, 1)
+                        // This payload redraws the backgrounds of both the old and new selection
+                        // without touching layout params or reloading icons that are shown.
+                        notifyItemChanged(i, PAYLOAD_SELECTION)
                     }
                 }
                 itemClickListener?.invoke(
@@ -153,6 +156,15 @@
         private val iconView: ImageView
         private val expandIconView: ImageView
 
+        /**
+         * The icon last handed to Glide or MellaZoImageHelper for iconView, with the item values
+         * that chose the loader. requestedIcon is null while the view has no icon or a local one
+         * that is set directly.
+         */
+        private var requestedIcon: String? = null
+        private var requestedIconId: String? = null
+        private var requestedIsWebIcon = false
+
         var bindPosition = 0
             private set
 
@@ -169,7 +181,16 @@
             titleView.setEllipsize(TextUtils.TruncateAt.END)
         }
 
-        fun bind(selectedPosition: Int, bindPosition: Int, data: MellaZoFunListData?) {
+        /**
+         * selectionOnly tells that the holder already shows this position and only the selection
+         * changed, so a loaded icon can stay.
+         */
+        fun bind(
+            selectedPosition: Int,
+            bindPosition: Int,
+            data: MellaZoFunListData?,
+            selectionOnly: Boolean = false
+        ) {
             this.bindPosition = bindPosition
             // For null data the old content stays on screen, but bindPosition has already been
             // updated.
@@ -212,48 +233,11 @@
                 )
             }
 
-            // Recycled views may have a pending Glide load or a tint from an earlier item, so both
-            // are cleared before the new icon is set.
-            Glide.with(AppEnvironment.getContext()).clear(iconView)
-            iconView.colorFilter = null
-            if (StringUtils2.isBlank(data.icon)) {
-                iconView.setImageDrawable(null)
-                iconView.visibility = View.GONE
-            } else {
+            // Counted here and not in bindIcon, because bindIcon may keep the current icon.
+            if (!StringUtils2.isBlank(data.icon)) {
                 itemWidth += DimenUtil.dpToPx(20f)
-
-                iconView.visibility = View.VISIBLE
-                // MellaZo mode ids load through MellaZoImageHelper for both web and local icons.
-                // Other web icons load through Glide with a ResourceUtil corner radius. Other
-                // local icons come from resources and are tinted with the text colour.
-                if (data.isWebIcon) {
-                    if (MellaZoImageHelper.isMellaZoMode(data.id)) {
-                        MellaZoImageHelper.loadRoundedImage(
-                            iconView,
-                            data.icon,
-                            data.id,
-                            data.isWebIcon
-                        )
-                    } else {
-                        Glide.with(AppEnvironment.getContext())
-                            .load(data.icon)
-                            .transform(RoundedCorners(ResourceUtil.getRadiusPx(3f)))
-                            .into(iconView)
-                    }
-                } else {
-                    if (MellaZoImageHelper.isMellaZoMode(data.id)) {
-                        MellaZoImageHelper.loadRoundedImage(
-                            iconView,
-                            data.icon,
-                            data.id,
-                            data.isWebIcon
-                        )
-                    } else {
-                        iconView.setImageDrawable(ResourceUtil.getDrawable(data.icon))
-                        iconView.setColorFilter(ResourceUtil.getColor("Text_Black", 1f))
-                    }
-                }
-            }
+            }
+            bindIcon(data, selectionOnly)
 
             if (data.showExpandIcon) {
                 itemWidth += DimenUtil.dpToPx(20f)
@@ -280,9 +264,62 @@
             }
             itemWidthCache[bindPosition] = itemWidth
         }
+
+        /**
+         * Shows the icon of the item, or hides the icon view if the item has none.
+         */
+        private fun bindIcon(data: MellaZoFunListData, selectionOnly: Boolean) {
+            // Reloading an icon that is already on screen could blank it for a moment. Without a
+            // drawable the load is unfinished or has failed, so it is started again.
+            if (selectionOnly && iconView.drawable != null &&
+                requestedIcon != null && requestedIcon == data.icon &&
+                requestedIconId == data.id && requestedIsWebIcon == data.isWebIcon
+            ) {
+                return
+            }
+
+            // Recycled views may have a pending Glide load or a tint from an earlier item, so both
+            // are cleared before the new icon is set.
+            Glide.with(AppEnvironment.getContext()).clear(iconView)
+            iconView.colorFilter = null
+            requestedIcon = null
+            if (StringUtils2.isBlank(data.icon)) {
+                iconView.setImageDrawable(null)
+                iconView.visibility = View.GONE
+                return
+            }
+
+            iconView.visibility = View.VISIBLE
+            // MellaZo mode ids load through MellaZoImageHelper for both web and local icons.
+            // Other web icons load through Glide with a ResourceUtil corner radius. Other
+            // local icons come from resources and are tinted with the text colour.
+            val isMellaZoMode = MellaZoImageHelper.isMellaZoMode(data.id)
+            if (!isMellaZoMode && !data.isWebIcon) {
+                iconView.setImageDrawable(ResourceUtil.getDrawable(data.icon))
+                iconView.setColorFilter(ResourceUtil.getColor("Text_Black", 1f))
+                return
+            }
+
+            requestedIcon = data.icon
+            requestedIconId = data.id
+            requestedIsWebIcon = data.isWebIcon
+            if (isMellaZoMode) {
+                MellaZoImageHelper.loadRoundedImage(iconView, data.icon, data.id, data.isWebIcon)
+            } else {
+                Glide.with(AppEnvironment.getContext())
+                    .load(data.icon)
+                    .transform(RoundedCorners(ResourceUtil.getRadiusPx(3f)))
+                    .into(iconView)
+            }
+        }
     }
 
     companion object {
+
+        /**
+         * Payload of a rebind in which only the selection changed.
+         */
+        private const val PAYLOAD_SELECTION = 1
 
         /**
          * Keyed by position and shared by every adapter instance, so each bind at a position
